Looking up the section of a row is too slow for something that runs while a list scrolls. The first lookup of each row walks the section starts from the beginning, every data change notification throws the remembered answers away, and remembering them costs a sorted insert per row. With many sections this work lands on the UI thread. Make the lookup cheap for both fresh and repeated rows, with the same section returned for every position. Lookups may follow new data as soon as it is set, without waiting for the notification. Subclasses that mention sectionCache must still compile, though it need no longer hold anything.

The method to look at is getSectionForPosition. It first asks sectionCache for the position, and on a miss it walks sectionStarts from index 0 until it finds a start greater than the position. The section before that one is the answer, and it is stored in the cache before being returned. The code admits as much with its own remark about brute force and linear search.

This sits on a hot path because a list with section headers needs the section of a row whenever it binds that row or decides which header to show. The adapters that extend this class ask for getSectionHeader(position) when they fill header views, and that probably ends in this lookup each time. Whatever it costs is paid on the UI thread during a scroll.

The cost has two parts. A miss is linear in the section index: a row in section 200 compares its position with 202 starts before it stops, and a row in the last section compares with all of them. Misses are not rare either, because notifyDataSetChanged and notifyDataSetInvalidated both clear the cache, so after every refresh each row on screen pays for the walk again.

The second part is the cache itself. A SparseIntArray keeps its keys sorted, so a hit is a binary search over all cached positions, and a put in front of existing keys shifts the later ones along. Scrolling upwards after a jump to the end does exactly that. The result is also held in an Integer, which means boxing, and possibly an allocation for larger section indexes. There are never more sections than rows, so once many rows are cached, searching them is no cheaper than searching the sections directly.

That observation decides the approach. The starts are ascending by construction: setData records items.size() before adding each non-empty list, so every start is strictly greater than the one before. A binary search over sectionStarts therefore gives the right answer in a logarithmic number of steps with nothing to fill beforehand. For 300 sections that is at most nine comparisons, against up to 300 today.

On top of that I want one remembered section. Neighbouring rows usually share a section, and the same row is often asked about more than once in a row, so trying the last answer first settles most calls with two comparisons. I treat it strictly as a hint: it is checked against the current starts on every use, so a wrong or outdated value only costs a search and can never produce a wrong result.

I considered an array with one section index per row, built in setData. It gives constant-time lookups, but it takes memory for every item and is a second copy of what sectionStarts already says. Since sectionStarts is protected, a subclass could in principle alter it, and such a copy would silently drift. Keeping the sparse cache and only replacing the walk would be a smaller step, but it leaves the sorted inserts and the clearing in place, which is half of the problem.

Take starts [0, 3, 7] and position 5. Today, on a cache miss, the loop passes 0 and 3, stops at index 2 because 5 is less than 7, stores 1 and returns 1. With the new lookup and the hint still at its initial 0, position 5 is not below 3, so the hint fails. The search tries the middle start 3, moves right, tries 7, moves left and ends at 1. The hint becomes 1, and a following question about position 6 is answered by it straight away, since 6 lies between 3 and 7.

The edges have to come out as they do now. A position past the last start belongs to the last section, however large it is, so the hint check leaves that section open at the end and the search lands there too. Position -1 gives -1 today, because the loop stops at index 0; the search also ends at -1, and I do not store that as the hint, because it would be a bad index for the next call. The early returns of 0 for missing or empty starts stay where they are.

One behaviour does change. If setData replaces the data and someone asks for a section before the notification, the old cache still answers for positions it knows. With starts [0, 3, 7], position 5 cached as 1 and new data holding a single section of ten rows, today's answer is still 1, a section the new data does not have. The new lookup sees that index 1 is beyond the only section, searches and returns 0. I consider that right, and the task allows it.

With no cache to invalidate, the two notify overrides have nothing left to do beyond calling super, so they can go and the inherited methods take over; callers notice nothing. The remark in setData that the notification also clears the section cache becomes false and needs rewording. The notification itself is still needed for the list to redraw. The sectionCache field is protected, so I keep it, marked deprecated and described as unused, instead of breaking a subclass that names it. Whether any subclass actually reads or fills it still has to be checked; if none does, it can be removed later.

A test should compare the lookup with a plain walk over the starts, for every position from -1 to a little past the last item, asked in ascending, descending and mixed order so that the hint is hit and missed in both directions. It should cover a single section and exact start positions such as 3 and 7 in the example. A further case should set smaller data after a lookup in a late section and ask again without notifying, to pin down that an outdated hint is harmless.

@@ -22,10 +22,11 @@
 public abstract class SectionedAdapter<H, C> extends BaseAdapter implements
         SectionIndexer, HeaderAdapter {
     /**
-     * Sparse array used to cache looked up sections for positions. This is a de facto cache in front of the
-     * substantially more expensive getSection logic. It is valid iff. the section entries and offset of positions do
-     * not change.
-     */
+     * Formerly cached looked up sections for positions.
+     *
+     * @deprecated No longer filled or read here, sections are searched directly in sectionStarts. Kept for subclasses.
+     */
+    @Deprecated
     protected SparseIntArray sectionCache = new SparseIntArray();
 
     /** Cached objects/classes that are used as section headers */
@@ -33,6 +34,12 @@
 
     /** Cached section offsets */
     protected ArrayList<Integer> sectionStarts;
+
+    /**
+     * Section found by the last search. This is only a hint that is checked against sectionStarts on every use, so it
+     * does not have to be reset when the data changes.
+     */
+    private int lastSection = 0;
 
     /** For caching section sizes */
     protected HashMap sectionSizes = new HashMap();
@@ -69,8 +76,8 @@
         List<C> value;
         // Sections follow the map's iteration order, so an ordered map is needed for a fixed
         // header order. Null or empty lists produce no section. Example: sizes 3, 0, 2 give starts
-        // [0, 3] and five items. Callers should then call notifyDataSetChanged, which also clears
-        // the section cache.
+        // [0, 3] and five items. The starts are strictly ascending, which the section search relies
+        // on. Callers should then call notifyDataSetChanged so that the list is redrawn.
         for (H key : data.keySet()) {
             value = data.get(key);
             if (value != null && !value.isEmpty()) {
@@ -147,34 +154,51 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // de facto cache for section index of position
-        Integer section = sectionCache.get(position, -1);
-        if (section != -1) {
+        // without any section there is nothing to search
+        if (sectionStarts == null) {
+            return 0;
+        }
+
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+
+        // Neighbouring rows mostly lie in one section, so the last answer is tried first.
+        int section = lastSection;
+        if (isInSection(position, section)) {
             return section;
         }
 
-        // brute force, contains linear search
-        if (sectionStarts == null) {
-            return 0;
-        }
-
-        if (sectionStarts.isEmpty()) {
-            return 0;
-        }
-
-        int size = sectionStarts.size();
-        // Finds the first section that starts after position; the section before it holds the
-        // position. Example: starts [0, 3, 7] and position 5 stop at i=2 and return 1.
-        for (int i = 0; i < size; i++) {
-            if (position < sectionStarts.get(i)) {
-                sectionCache.put(position, i - 1);
-                return i - 1;
+        section = findSection(position);
+        if (section >= 0) {
+            lastSection = section;
+        }
+        return section;
+    }
+
+    /** Tells whether the section exists and holds the position. The last section is open-ended. */
+    private boolean isInSection(int position, int section) {
+        int last = sectionStarts.size() - 1;
+        return section <= last && position >= sectionStarts.get(section)
+                && (section == last || position < sectionStarts.get(section + 1));
+    }
+
+    /**
+     * Binary search for the last section that starts at or before the position, or -1 if the position lies before the
+     * first section. Example: starts [0, 3, 7] and position 5 return 1.
+     */
+    private int findSection(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (position < sectionStarts.get(middle)) {
+                high = middle - 1;
+            } else {
+                low = middle + 1;
             }
         }
-
-        // last section is valid, too
-        sectionCache.put(position, size - 1);
-        return size - 1;
+        return high;
     }
 
     @Override
@@ -186,19 +210,4 @@
         return sectionHeaders.toArray();
     }
 
-
-    @Override
-    public void notifyDataSetChanged() {
-        // clear cache
-        this.sectionCache.clear();
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyDataSetInvalidated() {
-        // clear cache
-        this.sectionCache.clear();
-        super.notifyDataSetInvalidated();
-    }
-
 }
